Narrowing the name list of a search criterion takes two steps: type a pattern, then reach for the mouse and press Filter. Pressing Enter in the pattern field does nothing. Enter there should filter the list exactly as the Filter button does, so keyboard users can narrow names quickly.

Each criterion panel has a pattern field and a Filter button next to it. The only way to apply the pattern today is a click on that button. The panel registers no listener on `patternField`, so the action event that a `JTextField` fires on Enter goes nowhere. Typing a pattern naturally ends with Enter, and today that keystroke has no effect.

The filtering itself does not belong to this panel. The program registers its `ListFilter` listener on the button returned by `getFilterButton()`, and that listener calls the request manager with `getEnteredPattern()`. So the panel should not repeat that logic or take a second listener from outside. The simplest fit is for Enter in the pattern field to call `filterButton.doClick()`. That fires every listener on the button with the button as the event source, so anything `ListFilter` probably does with the source, such as finding its panel, behaves exactly as for a mouse click. Asking every caller to also register on the text field would spread the same wiring into the GUI class for no gain.

The new code is an anonymous `ActionListener`, in the style of this old-Java file, with no lambdas. It is registered in the main constructor after `filterButton` exists. The restoring constructor chains to the main one, so saved criteria get the same behaviour. The change needs imports of `ActionEvent` and `ActionListener`. A short tooltip on the field tells users that Enter works. An empty pattern gives Enter the same result as pressing Filter with an empty pattern, with no special case. The event arrives on the event dispatch thread, as a click would.

Take the pattern "liv" followed by Enter. Today nothing happens and the box still holds every name. With the new listener the button's listeners run, and the box is rebuilt from the filtered names, just as after a click. A test should type into the field, post its action, and check that a listener on `getFilterButton()` fired exactly once.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,15 @@
 		removeButton = new JButton(" Remove ");
 		errorLabel = new JLabel(" ");
 		errorLabel.setForeground(Color.red);
+		// pressing Enter in the pattern field filters the names as the Filter button does
+		patternField.setToolTipText(" Press Enter or Filter to narrow the names ");
+		patternField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterButton.doClick();
+			}
+		});
 		addComponent(new JLabel(" Pattern : "), 0, 0, 1);
 		addComponent(patternField, 1, 0, 1);
 		addComponent(filterButton, 2, 0, 1);
